The activity always follows the device from one landscape side to the other, and nothing can hold the side it is on, for example while someone watches lying down. Code holding the orientation handler should be able to lock the current side and release it later, with the debounce starting afresh.

Today the conditions in front of the angle bands are that callDynamic.isRunning is false, that msg.what is 888, and isLandscapeMode, which is true whenever arg2 is 0. The handler takes nothing but the Activity when it is built, so code around it has no means of saying that the side should stay put. A viewer who turns the device briefly gets the picture flipped as soon as the new band has lasted longer than DEBOUNCE_MS, which is 500.

I want a switch on the handler itself, off by default. The sensor could be stopped instead, but that silences every reading at its source and leaves the side and timer remembered here as they were. Sending a non-zero arg2 would also keep readings out of the bands, yet it would misuse a value that describes the rotation mode. A boolean joined to the existing condition is smaller, and a locked reading then goes the same way as a message whose arg2 is not 0. The setter also puts currentSide back to ORIENT_UNKNOWN, so locking and releasing between two readings cannot leave a half-finished or already expired wait behind.

Take angle 90 with arg2 0 at 0 ms and again at 600 ms. Now the first reading sets the side and the second requests reverse landscape. With the lock on, neither enters the bands, so nothing is requested. If the lock is released and 90 arrives at 1000 ms, that reading only sets the side again; a request needs a further reading in the band after 1500 ms. A test should pin down both sequences, and that a handler whose lock is never touched still makes the request at 600 ms.

The lock makes no orientation request of its own. If the activity has been given a sensor-driven orientation elsewhere, the system can still turn it, so the method comment promises only that this handler stops asking. The field is plain, which is fine as long as the setter runs on the handler's thread, probably the main one. OrientationController builds the handler with just the activity, and that constructor keeps its signature; offering the lock to a viewer still needs a control that reaches the handler.

@@ -29,8 +29,23 @@
 
     private Activity activity;
 
+    /**
+     * While true, no reading leads to an orientation request.
+     */
+    private boolean sideLocked = false;
+
     public OrientationHandler(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Stops this handler from requesting the other landscape side until it is called with false.
+     * Each call forgets the current band, so after a release a reading has to last the full
+     * debounce time again. Call it on the thread this handler runs on.
+     */
+    public void setSideLocked(boolean locked) {
+        sideLocked = locked;
+        currentSide = ORIENT_UNKNOWN;
     }
 
     @Override
@@ -45,7 +60,8 @@
             // OrientationSensorListener sends 0 here when its rotation flag is true.
             boolean isLandscapeMode = msg.arg2 == 0;
             // 只处理横屏模式下的角度变幻
-            if (isLandscapeMode) {
+            // A locked side is treated like a message from outside landscape mode.
+            if (isLandscapeMode && !sideLocked) {
                 // Example: readings of 90 at 0 ms and at 600 ms first set the side, then request
                 // reverse landscape. Every later reading in the band requests it again.
                 if (angle > 45 && angle < 135) {
